Building a tour's stop list is awkward today. A fresh tour has no stop list at all, so anyone assembling a tour stop by stop must first create a list, hand it over and then keep adding to it, or risk a failure when they reach for a list that is not there. Asking how many stops a tour has needs the same null check every time. A tour should accept stops one at a time or in batches, and report its stop count, with zero when no list was ever given.

The class is a plain holder. It has public fields and matching getters and setters. The field Stops is an ArrayList of PollResultStop, and setStops stores whatever list it receives as is. The comment on the field says so: later changes to the passed list show up in the tour. Nothing in the class ever creates a list. A tour built with the default constructor therefore has Stops equal to null until someone calls setStops or assigns the field directly.

That causes trouble when a tour is assembled incrementally, for example while walking stops out of a poll response. The obvious call, getStops().add(stop), throws a NullPointerException on a new tour. So every caller has to repeat the same steps: check for null, build a list, hand it over, then add. Counting stops has the same problem. getStops().size() fails on a new tour, so each caller writes its own null check and decides for itself that no list means zero stops. Both pieces of logic are about the tour's own stop list, so this class is the right home for them.

I plan to add three small members. addStop appends one stop and creates the list first if Stops is still null. addStops appends everything from a collection in its iteration order. getStopCount returns the size of Stops, or zero when Stops is null. The parameter of addStops is a Collection of anything extending PollResultStop, so a caller can pass whatever it has collected without copying it into an ArrayList first. That needs an import of java.util.Collection.

One alternative is to initialise Stops to an empty ArrayList at the field. I reject it because it changes what existing code sees. The header comment promises that any field never set stays null. Code that treats a null Stops as "no stop data came back", as opposed to "an empty list came back", would quietly change meaning. With my approach getStops still returns null on an untouched tour, and a list appears only once someone actually calls addStop or addStops. That is also the one case where the header's null promise needs a qualifier, so I reword it to say the list may be set whole or built up one stop at a time.

The aliasing behaviour should stay consistent with setStops. If a caller passed its own list in, addStop and addStops append to that same list, so the caller sees the new stops too. That matches the documented "changes show up here too" in the other direction. I extend the field comment to say that the add methods work on the same list and create one when none is set. I do not copy the list defensively. Doing so would break the documented sharing that callers may rely on.

Values are not checked, in keeping with the header. addStop(null) stores a null element, just as ArrayList.add would, and the comment on addStop says so. For addStops with a null collection, I let ArrayList.addAll throw its NullPointerException and document that. I do not want a silent no-op that hides a caller bug. I do want the failure to leave the tour untouched, though. If addStops assigned a fresh empty list to Stops before calling addAll, a failing call would still turn a null Stops into an empty list. So addStops builds the target list in a local variable, performs addAll, and only then assigns it back. When Stops already existed, the assignment just stores the same reference again. addStop can create the list up front, because ArrayList.add cannot fail on a null element.

A few more edge cases. Calling addStops with the tour's own Stops list is safe, because ArrayList.addAll copies the source to an array before appending, so the stops are simply doubled. getStopCount counts null elements like any other, because it reports size(). Because the methods read this.Stops, they also work when a caller assigned the public field directly and not through setStops.

Two examples. First, a new tour followed by addStop(a) and addStop(b). Today the equivalent getStops().add(a) throws on the first call. With the new methods, Stops becomes a list holding a then b, and getStopCount returns 2. Second, a caller holds a list containing x, calls setStops with it, then calls addStop(y). Afterwards the caller's own list holds x and y, getStops returns that same list object, and getStopCount returns 2. On an untouched tour, getStops still returns null and getStopCount returns 0.

Tests should pin down the following. getStopCount is 0 on a new tour while getStops stays null. addStop on a new tour creates a list and keeps order across several calls. After setStops, added stops land in the caller's own list object. addStops keeps iteration order and accepts a non-ArrayList collection such as a LinkedList. addStops(null) throws NullPointerException and leaves a null Stops as null. addStop(null) stores a null element and raises the count by one.

Nothing existing changes shape. The getters, setters and public fields keep their names and types, so current callers compile and behave as before. The only comment that becomes inaccurate is the header's blanket statement about fields staying null, and the wording I add about building the list covers that case.

@@ -1,13 +1,16 @@
 /*
  * Holds one tour from a poll result as public fields mirrored by plain getters and setters, so
  * callers may use either and see the same values. A tour ties its identifiers and schedule to a
- * list of PollResultStop entries and one PollResultVehicle. Nothing here parses or checks values:
+ * list of PollResultStop entries and one PollResultVehicle. The stop list may be set whole or built
+ * up one stop at a time, in which case it is created on the first added stop. Nothing here parses
+ * or checks values:
  * schedule and timestamp fields stay the raw strings they were given, and any field never set
  * stays null.
  */
 package com.ralrarex.logisticsapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PollResultTour {
 
@@ -29,6 +32,8 @@
 
     /**
      * setStops keeps the given list itself, so later changes to that list show up here too.
+     * addStop and addStops append to that same list, and create a new empty list first when
+     * none has been set, so a tour can be built one stop at a time.
      */
     public ArrayList<PollResultStop> Stops;
 
@@ -88,8 +93,38 @@
         return this.Stops;
     }
 
+    /**
+     * Returns how many stops the tour holds, counting a null Stops list as zero stops.
+     */
+    public int getStopCount() {
+        return this.Stops == null ? 0 : this.Stops.size();
+    }
+
     public void setStops(final ArrayList<PollResultStop> Stops) {
         this.Stops = Stops;
+    }
+
+    /**
+     * Appends one stop to the end of Stops, creating the list first if it is still null. The
+     * stop itself is stored as given, null included.
+     */
+    public void addStop(final PollResultStop Stop) {
+        if (this.Stops == null) {
+            this.Stops = new ArrayList<PollResultStop>();
+        }
+        this.Stops.add(Stop);
+    }
+
+    /**
+     * Appends every stop from the given collection, in its iteration order, creating Stops first
+     * if it is still null. Passing a null collection throws NullPointerException, as
+     * ArrayList.addAll does, and leaves Stops as it was.
+     */
+    public void addStops(final Collection<? extends PollResultStop> NewStops) {
+        final ArrayList<PollResultStop> Target =
+                this.Stops == null ? new ArrayList<PollResultStop>() : this.Stops;
+        Target.addAll(NewStops);
+        this.Stops = Target;
     }
 
     public String getTimeStamp() {
